Once screen height, navigation height and status bar height have been stored as nonzero values, measuring again keeps the stored ones, while screen width is always read fresh. After a rotation or a resized display, the saved parameters can therefore mix old heights with a new width. Callers should be able to ask for those three heights to be measured again. Existing calls must behave as they do today.

`saveScreenParams` treats a stored zero as "not measured yet". For `screenHeight`, `navigationHeight` and `statusBarHeight` it takes a fresh measurement only when the value in `params` is 0, and otherwise uses the stored number. `screenWidth` has no such condition and comes from `activity.getScreenSize()` on every call. That is fine while the display keeps its shape, but a caller that knows the display has changed has no way to say that the stored heights are out of date.

Suppose the stored screen height is 2340 and `getScreenSize()` now returns a width of 2340 and a height of 1080, as it probably does after a rotation to landscape. The present lines give a `screenHeight` of 2340 next to a `screenWidth` of 2340, which describes a square screen that does not exist. With the new flag set to true, `screenHeight` becomes 1080. Likewise, with a stored status bar height of 72 and a current top inset of 96, the present code keeps 72, while a call with the flag set gives 96.

I add a Boolean parameter, `remeasureHeights`, and put it in front of each of the three zero checks with `||`. When it is true, the existing measuring branch runs; when it is false, each condition reduces to the present one. Dropping the stored values altogether would be simpler, but it would change results for every caller, and the reuse is deliberate according to the header comment. Saving zeros first and then measuring would also work, but it would put a meaningless intermediate state into the shared holder. Detecting a changed width automatically is tempting too, yet it would silently change what existing calls save.

The parameter defaults to false, so the call in `CoreMainActivity`, which passes only the activity, compiles as it stands and gets the same heights. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. The keyboard height is still copied from `params`, because nothing here measures it. The header comment says that nonzero heights are always reused, which is no longer true without a qualification, so it has to mention the new choice.

A forced measurement can replace a good value with a poor one. If `rootWindowInsets` is null, `orZero()` presumably turns the status bar height into 0, and that 0 is saved; the next ordinary call then measures again, because 0 still means "not measured". An open keyboard can also enlarge the bottom system inset in some window modes, so the doc comment asks callers to use the flag after the new layout and with the keyboard hidden. Tests should start from nonzero stored heights that differ from the current ones. They should check that a plain call keeps all three, that a call with the flag set replaces all three, and that the keyboard height survives both.

@@ -1,8 +1,9 @@
 /*
  * Measures an activity's screen and system bars and saves them as ScreenParams in the shared
  * ScreenParamsHolder instance. Stored screen height, navigation height and status bar height are
- * reused once they are nonzero. The other fields are recomputed on every call, except keyboard
- * height, which is copied unchanged. The content view must already be laid out when this runs.
+ * reused once they are nonzero, unless the caller asks for them to be measured again. The other
+ * fields are recomputed on every call, except keyboard height, which is copied unchanged. The
+ * content view must already be laid out when this runs.
  */
 package app.screen
 
@@ -14,11 +15,20 @@
 
 object ScreenMeasurer {
 
-    fun saveScreenParams(activity: Activity) {
+    /**
+     * Measures the screen of [activity] and saves the result.
+     *
+     * Pass true for [remeasureHeights] when the display has changed, for example after a rotation
+     * or a window resize. Screen height, navigation height and status bar height are then measured
+     * again even if nonzero values are stored. Do this after the new layout and with the keyboard
+     * hidden, because an open keyboard can enlarge the bottom inset.
+     */
+    @JvmOverloads
+    fun saveScreenParams(activity: Activity, remeasureHeights: Boolean = false) {
 
         val screenParams = ScreenParamsHolder.instance
         val params = screenParams.params()
-        val screenHeight = if (params.screenHeight == 0) activity.getScreenSize().height else params.screenHeight
+        val screenHeight = if (remeasureHeights || params.screenHeight == 0) activity.getScreenSize().height else params.screenHeight
         val screenWidth = activity.getScreenSize().width
         // An aspect ratio above 1.8 counts as long. For example, 2340/1080 ≈ 2.17 is long, while
         // 1920/1080 ≈ 1.78 is not.
@@ -30,7 +40,7 @@
         // not exactly 24dp, or when the status bar exceeds 28dp. For example, 96px at density 3 is
         // 32dp.
         val screenHasBangs = ((realDisplayHeight - (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).height) < 0 && !(activity.statusBarHeight / currentDensity == 24f)) || activity.statusBarHeight / currentDensity > 28f
-        val navigationHeight = if (params.navigationHeight == 0) {
+        val navigationHeight = if (remeasureHeights || params.navigationHeight == 0) {
             val resources = activity.resources
             val naId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
             if (resources.getBoolean(naId)) {
@@ -49,7 +59,7 @@
         val a = activity.obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
         val actionBarHeight = a.getDimensionPixelSize(0, -1)
         a.recycle()
-        val statusBarHeight = if (params.statusBarHeight == 0) activity.window?.decorView?.rootWindowInsets?.systemWindowInsetTop.orZero() else params.statusBarHeight
+        val statusBarHeight = if (remeasureHeights || params.statusBarHeight == 0) activity.window?.decorView?.rootWindowInsets?.systemWindowInsetTop.orZero() else params.statusBarHeight
         val keyboardHeight = params.keyboardHeight
 
         val output = ScreenParams(screenHeight, screenWidth, isLong, screenHasBangs, navigationHeight, actionBarHeight, statusBarHeight, keyboardHeight)
